ClickableContentParser decorates every clickable word the same way. The setColorSpan and setDottedUnderlineSpan flags apply to the whole parser, so a text that mixes vocabulary words and links cannot show the links in the link color and the vocabulary words with a dotted underline. Readers then cannot tell whether a tap looks up a word or opens a link.

Let callers choose the decoration for each kind of tag, including no decoration at all. A tag without its own choice must keep following the two flags exactly as it does now, so existing callers see no difference.

The parser accepts a list of tags, and its default list already holds two different kinds: VOCABULARY_LIST with a wordId and LINK with a url. The decoration, however, is decided by setColorSpan and setDottedUnderlineSpan, which belong to the parser as a whole. The branch that sets the extra span looks only at these two flags and never at the tag that matched. That is the gap I want to close.

Take the content [VOCABULARY_LIST wordId="7"]cat[/VOCABULARY_LIST] [LINK url="a"]go[/LINK] with only setDottedUnderlineSpan set. The result is the text "cat go", where "cat" covers 0 to 3 and "go" covers 4 to 6. Both words get a DottedUnderlineSpan today. With only setColorSpan set, both get the link color instead. Setting both flags does not help, because the underline sits in an else branch and both words end up with the color only. No combination of flags gives the two words different looks.

The Tag class is the natural home for the choice. It already describes everything that is specific to one kind of markup, and the matched Tag is at hand where the spans are set. I add an optional style to it, with the values NONE, LINK_COLOR and DOTTED_UNDERLINE. If the caller passes a LINK tag with LINK_COLOR and leaves the vocabulary tag without a style, the example above with setDottedUnderlineSpan gives "cat" the dotted underline and "go" the link color.

I considered more boolean flags on the constructor, such as one that limits the color to links. That would tie the parser to particular tag names, although tagList is a parameter and a caller can supply any names it likes. Two booleans on Tag would be more general, but they would bring back the question of what happens when both are true. An enum gives one answer per tag and makes that combination impossible to express.

Running two parsers in sequence, one per kind of tag, is not a good substitute either. The public parse takes a string and wraps it in a new SpannableStringBuilder, as the header comment says, and a plain string carries no spans. The second pass would therefore start without the clickable spans that the first one set.

Existing callers must not notice anything. The style on Tag defaults to null, which means that the tag has no opinion and the parser's default applies. I derive that default once from the two flags, testing setColorSpan first, then setDottedUnderlineSpan, and falling back to NONE. This is the same order as the present if and else if, so a parser with both flags set still applies only the color. VideoPlayerFragmentModule builds a ClickableContentParser, and its call keeps compiling because the constructor's parameter names, order and defaults stay as they are.

Null and NONE have to stay distinct. With setColorSpan set, a tag whose style is null gets the link color, while a tag with NONE gets only its WordClickableSpan. Without a separate NONE, a caller could not exempt one kind of tag from a flag that suits all the others. The comment on Tag should state this, since the two are easy to confuse.

Once the default is computed up front, the flags are needed only during construction, so they can become plain constructor parameters instead of private properties. That also removes the temptation to test a flag directly in the parsing code and bypass the tag's style. The header comment currently describes the flags as the only source of decoration, so it has to explain the new precedence as well.

For the spans themselves, I move the choice into a small private function that returns the span for a style, or null for NONE. The parsing code then needs a single setSpan call with the range it already uses, from index to index plus the word length. The decoration is still set after the WordClickableSpan and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Because the function uses an exhaustive when over the enum, a style added later without a matching span fails to compile instead of being silently ignored. The color resource is still looked up only when a word really gets the color.

Tests should first pin the old behavior with unstyled tags: neither flag, each flag alone, and both flags, where only a ForegroundColorSpan may appear next to the WordClickableSpan. Then the mixed example should check that "cat" has a DottedUnderlineSpan on 0 to 3 and no color, while "go" has the color on 4 to 6 and no underline. A last case should set setColorSpan together with a tag whose style is NONE, and expect only the clickable span on its word. Since the color comes from a resource and the spans are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -2,9 +2,10 @@
  * Turns bracket markup of the form [TAG attr="value"]word[/TAG] into plain text, where the bare
  * word carries a WordClickableSpan built from the attribute value, the word and the listener. The
  * public parse wraps the string in a SpannableStringBuilder. The private recursive parse then
- * visits each "[" in turn and rewrites a matching tag in place. If setColorSpan is set, the word
- * also gets the link color; otherwise setDottedUnderlineSpan adds a DottedUnderlineSpan. If both
- * flags are set, only the color is applied.
+ * visits each "[" in turn and rewrites a matching tag in place. The word is also decorated with
+ * the style of its Tag, or with the default style if the Tag has none. The default comes from the
+ * flags: setColorSpan gives the link color; otherwise setDottedUnderlineSpan gives a
+ * DottedUnderlineSpan. If both flags are set, the default is the color only.
  */
 package com.cyvotra.common.util
 
@@ -21,17 +22,36 @@
 class ClickableContentParser(
     private val context: Context,
     private val listener: WordClickableSpan.Listener,
-    private val setColorSpan: Boolean = false,
-    private val setDottedUnderlineSpan: Boolean = false,
+    setColorSpan: Boolean = false,
+    setDottedUnderlineSpan: Boolean = false,
     private val tagList: List<Tag> =
         listOf(Tag("VOCABULARY_LIST", "wordId"), Tag("LINK", "url"))
 ) : TranslatableContentParser {
 
+    // Used for every tag that does not bring its own style.
+    private val defaultStyle: Style = when {
+        setColorSpan -> Style.LINK_COLOR
+        setDottedUnderlineSpan -> Style.DOTTED_UNDERLINE
+        else -> Style.NONE
+    }
+
+    /**
+     * Decoration that a word can get in addition to its WordClickableSpan.
+     */
+    enum class Style {
+        NONE,
+        LINK_COLOR,
+        DOTTED_UNDERLINE
+    }
+
     /**
      * Holds the markup pieces for one tag name with its single attribute. A match needs
      * firstPartOpenTag at the bracket and endOfOpenTag somewhere after it.
+     *
+     * A style of null follows the flags of the parser, whereas Style.NONE leaves the word
+     * undecorated whatever the flags say.
      */
-    class Tag(val tag: String, val attribute: String) {
+    class Tag(val tag: String, val attribute: String, val style: Style? = null) {
         val firstPartOpenTag = "[$tag $attribute=\""
         val endOfOpenTag = "\"]"
         val endTag = "[/$tag]"
@@ -80,13 +100,8 @@
                     content.setSpan(WordClickableSpan(openTag, word, listener),
                             index,
                             word.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (setColorSpan) {
-                        content.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_link)),
-                                index,
-                                word.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (setDottedUnderlineSpan) {
-                        content.setSpan(DottedUnderlineSpan(context, word),
+                    createStyleSpan(it.style ?: defaultStyle, word)?.let { styleSpan ->
+                        content.setSpan(styleSpan,
                                 index,
                                 word.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -99,4 +114,16 @@
 
         return content
     }
+
+    /**
+     * Returns a new span that draws the given style on the word, or null if the style adds nothing.
+     */
+    private fun createStyleSpan(style: Style, word: String): Any? {
+        return when (style) {
+            Style.NONE -> null
+            Style.LINK_COLOR ->
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_link))
+            Style.DOTTED_UNDERLINE -> DottedUnderlineSpan(context, word)
+        }
+    }
 }
